The upgrade.status file is the only record a model keeps of an upgrade attempt, and it leaves out most of what an operator needs. It does not say which version was found or targeted, whether upgrades were allowed, why the status was invalid, which steps actually ran, which properties failed the lucene+native-2.0 size check, or why the run failed. When the run stops with an exception, such as upgrades being disallowed, HA mode, a version that is too old, or an upgrader error, no file is written at all. The report should be complete and should be written on every run that needed an upgrade, successful or not.

Today `checkAndTryUpdate` builds an `UpgradeStatus` from `getPreUpgradeStatus`, runs the lucene+native-2.0 size check when a step is pending, and runs the 12.1 and 12.2 upgraders. At the very end of the `requiresUpgrade` branch it serializes the status with an `ObjectMapper` into `upgrade.status`. The serializer reads the public getters, so the file holds the flags the status already exposes: invalid, the two do-upgrade flags, the provider, the legacy-index flag, the two target flags, the size-check pair, passed, and the constraint and index lists with their created counts.

That report has two gaps. The first is content. `invalidMessage` has no getter, so the reason a status is invalid never reaches the file. `upgradeAllowed` is passed into the private constructor and then dropped. The version read from version.data is not kept, and neither is the target. When the size check fails, `badPropertyList` is only written to the log, one line per entry, so the file says the check failed but not which properties failed it. When the 12.2 upgrader throws a `NeoUpgradeException`, it is stored in a local and only "model failed upgrade" is logged. The file then shows passed false with no reason. Nothing records whether `NeoGraph12_1.upgrade()` or `NeoUpgrader12_2.upgrade()` actually ran. The do-upgrade flags only say what was needed, and both steps can be skipped after a failed size check.

The second gap is timing. The file is written only when the branch completes. The HA_MODE guard and the "prior to 11.0" guard throw first. So does `checkAllowUpgrade`, both before the size check and before each step. Any exception from the upgraders other than `NeoUpgradeException` also escapes before the write, which the existing comment admits ("propagates and skips the status file"). The runs an operator most needs to explain are exactly the ones that leave no report, or an old report from an earlier run.

I want the status to carry the missing facts and the file to be written on every run that needed an upgrade, including runs that end by throwing. The thrown exceptions, their types and their messages must stay exactly as they are. Only the file gains content.

For the content, `UpgradeStatus` gains an `upgradeAllowed` field that finally uses the constructor argument. It also gains `fromVersion` and a derived target version, both formatted as major.minor.revision. The constructor is private, so it can take one more parameter. `getPreUpgradeStatus` already holds the `ModelVersion` and can pass its three numbers through a small formatting helper. The target comes from the same helper applied to the `MODEL_*` constants. The status also gains performed flags for both steps, a list of size-check failures, and a failure message, plus a getter for the existing `invalidMessage`. All of these are new JSON properties. No existing getter is renamed or changes meaning, so anything that reads the current keys keeps working.

For the timing, I considered wrapping the whole `requiresUpgrade` body in try/catch/finally. That would re-indent about eighty lines for a structural reason alone. Moving the body into a separate method has the same cost. Instead I give each throwing point a route through a generic helper, `recordFailure`. It sets passed to false, stores the message and writes the file, then returns the exception it was given, so the call site reads `throw recordFailure(modelPath, status, new GraphException(...))`. The compiler still sees a throw, and the exception type and text are unchanged. The serialization moves into `writeUpgradeStatusFile`, which keeps the same `FAIL_ON_EMPTY_BEANS` setting and the same log-and-swallow handling of write errors. The normal end of the branch calls that method too, so there is one writer.

`checkAllowUpgrade` is called in three places, and it throws `GraphException` without a throws clause, so that exception is unchecked. I add an overload that also takes the model path and the status, catches that `GraphException` and rethrows it through `recordFailure`. All three call sites switch to it. The original two-argument method stays, and its message is unchanged.

The call to `new NeoGraph12_1(graph).upgrade()` gets a narrow try that catches `RuntimeException` and rethrows it through `recordFailure`. The 12.2 block already has a try, so it gains a second catch for `RuntimeException` after the existing `NeoUpgradeException` catch. If `NeoUpgradeException` is itself unchecked, the subclass-first order is still legal, and it is still captured by the first catch as before. The `NeoUpgradeException` catch now also stores its message in the status. Since version.data is left alone on that path anyway, the file explains why.

The performed flags are set right after each upgrader returns, before the completion log line. The 12.2 upgrader lists are stored as before. On a failed size check, the collected `badPropertyList` is copied into the status before the graph is flagged. I copy it into a fresh `ArrayList` so the status does not share the local collection. When the size check failed and version.data is not advanced, the status also gets the same failed-for-model text that the warning already prints as its failure message.

Take a 12.1.0 model on lucene+native-2.0 whose size check reports one offending property. Today `shouldDo12_1` and `shouldDo12_2` return false, version.data stays at 12.1.0, and the file records passed false and a failed check with no details. With the new lines, the file also holds fromVersion "12.1.0" and targetVersion "18.2.0", upgradeAllowed true, and both performed flags false. It lists the offending property as the check reported it, and its failureMessage is "The indexed property size check for lucene_native-2.0 indexes failed for model" followed by the model name.

Now take a 12.2.3 model with provider lucene+native-1.0 opened with upgradeAllowed false. The size check does not run. `shouldDo12_2` is true, so `checkAllowUpgrade` throws the GraphException about allow_store_upgrade, and today no file appears. With the new lines the same GraphException with the same message still propagates. First, though, upgrade.status is written with passed false, upgradeAllowed false, fromVersion "12.2.3" and that message as failureMessage. A model on 10.x under HA_MODE behaves the same way: the High-Availability GraphException is thrown unchanged and the file records it.

Some edge cases need care. A missing version.data reads as 9.3.0, so `fromVersion` becomes "9.3.0". `getPreUpgradeStatus` with a null graph, as a test already calls it, still catches the configuration failure and now also fills `fromVersion`. An exception with a null message is recorded by its class name, so the failure field is never silently empty when something was thrown. A failure while writing the status file is still only logged, so it cannot replace the exception being propagated. A model that needs no upgrade still produces no file, and the upgrade.failed marker handling is untouched.

Three comments become false and need mending. The `UPGRADE_STATUS` javadoc now covers failed runs. The comment at the guards now says the reason is recorded before the throw. The 12.2 catch comment no longer claims other exceptions skip the status file. The class-level `UpgradeStatus` javadoc also lists the new fields checkAndTryUpdate fills in.

A test should run checkAndTryUpdate with upgrades disallowed on a 12.2.x store. It should assert that the GraphException still propagates and that upgrade.status now exists with passed false and the allow_store_upgrade text. Another should assert that `getPreUpgradeStatus` on a store without a version file yields fromVersion "9.3.0", targetVersion "18.2.0", and invalidMessage "Cannot upgrade versions prior to 10.0". The existing assertion that the status file contains its current keys must keep passing.

@@ -49,14 +49,16 @@
           = "The indexed property size check for lucene_native-2.0 indexes failed for model";
   /**
    * File under the model path that receives the serialized UpgradeStatus after any run that found
-   * an upgrade required.
+   * an upgrade required, including a run that stops with an exception. In that case the status
+   * records the exception's message as its failure message before the exception propagates.
    */
   public static final String UPGRADE_STATUS = "upgrade.status";
 
   /**
-   * Result of the pre-upgrade assessment. checkAndTryUpdate later fills in the size-check outcome,
-   * the pass flag and the constraint and index lists from the 12.2 upgrade, and its public getters
-   * are what the JSON serializer reads.
+   * Result of the pre-upgrade assessment. checkAndTryUpdate later fills in the size-check outcome
+   * and the properties that failed it, the pass flag, which upgrade steps actually ran, the reason
+   * a run failed, and the constraint and index lists from the 12.2 upgrade. Its public getters are
+   * what the JSON serializer reads.
    */
   public static class UpgradeStatus {
     private final boolean isInvalid;
@@ -76,18 +78,31 @@
     private boolean passed = false;
     private List<ConstraintDefinitionImpl> constraints;
     private List<IndexDefinitionImpl> indexes;
+    /**
+     * Whether the caller allowed store upgrades, and the version read from version.data when the
+     * status was built, formatted as major.minor.revision.
+     */
+    private final boolean upgradeAllowed;
+    private final String fromVersion;
+    private boolean upgrade12_1Performed = false;
+    private boolean upgrade12_2Performed = false;
+    private List<String> indexedPropertySizeCheckFailures = new ArrayList<String>();
+    private String failureMessage;
 
     private UpgradeStatus(boolean isInvalid,
                           String invalidMessage,
                           boolean do121,
                           boolean do122,
                           boolean upgradeAllowed,
-                          String indexProvider) {
+                          String indexProvider,
+                          String fromVersion) {
       this.isInvalid = isInvalid;
       this.doUpgrade12_1 = do121;
       this.doUpgrade12_2 = do122;
       this.invalidMessage = invalidMessage;
       this.indexProvider = indexProvider;
+      this.upgradeAllowed = upgradeAllowed;
+      this.fromVersion = fromVersion;
       // Mirrors do121: a model still needing the 12.1 step is treated as using legacy indexes, and
       // that flag is passed to the size check.
       this.usesLegacyindex = do121;
@@ -165,6 +180,40 @@
       return passed;
     }
 
+    public String getInvalidMessage() {
+      return invalidMessage;
+    }
+
+    public boolean isUpgradeAllowed() {
+      return upgradeAllowed;
+    }
+
+    public String getFromVersion() {
+      return fromVersion;
+    }
+
+    public String getTargetVersion() {
+      return formatVersion(NeoUpgradeChecker.MODEL_MAJOR_VERSION,
+              NeoUpgradeChecker.MODEL_MINOR_VERSION,
+              NeoUpgradeChecker.MODEL_REVISION);
+    }
+
+    public boolean isUpgrade12_1Performed() {
+      return upgrade12_1Performed;
+    }
+
+    public boolean isUpgrade12_2Performed() {
+      return upgrade12_2Performed;
+    }
+
+    public List<String> getIndexedPropertySizeCheckFailures() {
+      return indexedPropertySizeCheckFailures;
+    }
+
+    public String getFailureMessage() {
+      return failureMessage;
+    }
+
     public int getCreatedConstraintCount() {
       // Counts only constraints the 12.2 upgrader reports as created; returns 0 when that upgrade
       // did not run and the list was never set.
@@ -212,6 +261,22 @@
 
     public void setIndexes(List<IndexDefinitionImpl> indexes) {
       this.indexes = indexes;
+    }
+
+    public void setUpgrade12_1Performed(boolean upgrade12_1Performed) {
+      this.upgrade12_1Performed = upgrade12_1Performed;
+    }
+
+    public void setUpgrade12_2Performed(boolean upgrade12_2Performed) {
+      this.upgrade12_2Performed = upgrade12_2Performed;
+    }
+
+    public void setIndexedPropertySizeCheckFailures(Collection<String> indexedPropertySizeCheckFailures) {
+      this.indexedPropertySizeCheckFailures = new ArrayList<String>(indexedPropertySizeCheckFailures);
+    }
+
+    public void setFailureMessage(String failureMessage) {
+      this.failureMessage = failureMessage;
     }
   }
 
@@ -289,7 +354,10 @@
             do121,
             do122,
             upgradeAllowed,
-            providerName);
+            providerName,
+            formatVersion(modelVersion.getMajorVersion(),
+                    modelVersion.getMinorVersion(),
+                    modelVersion.getRevision()));
   }
 
   public static void setNewModelVersion(File path, String modelName) {
@@ -357,8 +425,9 @@
     // lucene+native-2.0. Otherwise it counts as passed and not run.
     if ((status.isDoUpgrade12_1() || status.isDoUpgrade12_2())
             && "lucene+native-2.0".equals(status.getIndexProvider())) {
-      // Throws GraphException before the check if upgrades are not allowed.
-      NeoUpgradeChecker.checkAllowUpgrade(modelName, upgradeAllowed);
+      // Throws GraphException before the check if upgrades are not allowed, after writing the
+      // status file with the reason.
+      NeoUpgradeChecker.checkAllowUpgrade(modelName, upgradeAllowed, modelPath, status);
 
       // Offending properties are appended to badPropertyList so they can be logged below.
       indexedPropertySizeCheckForLuceneNative20Passed = RecreateIndexes.indexedPropertySizeCheckForLuceneNative20(
@@ -374,13 +443,14 @@
     status.setIndexedPropertySizeCheckForLuceneNative20CheckPassed(indexedPropertySizeCheckForLuceneNative20Passed);
     status.setIndexedPropertySizeCheckForLuceneNative20WasRun(indexedPropertySizeCheckForLuceneNative20WasRun);
 
-    // A failed check logs each bad property, flags the graph and acquires the marker, but does not
-    // return; the version handling below still runs.
+    // A failed check logs each bad property, records them in the status, flags the graph and
+    // acquires the marker, but does not return; the version handling below still runs.
     if (indexedPropertySizeCheckForLuceneNative20WasRun & !indexedPropertySizeCheckForLuceneNative20Passed) {
       log.error(INDEXED_PROPERTY_SIZE_CHECK_FOR_LUCENENATIVE20_FAILED_FOR_MODEL + " " + modelName);
 
       badPropertyList.stream().forEach(x ->
               log.error(INDEXED_PROPERTY_SIZE_CHECK_FOR_LUCENENATIVE20_FAILED_FOR_MODEL + " " + x));
+      status.setIndexedPropertySizeCheckFailures(badPropertyList);
       graph.setUpgradeToLuceneNative20Failed();
       f = new SemaphoreFile(new File(modelPath),
               NeoUpgradeChecker.UPGRADE_FAILED_FILE_NAME);
@@ -398,19 +468,22 @@
     if (modelVersion.requiresUpgrade(NeoUpgradeChecker.MODEL_MAJOR_VERSION,
             NeoUpgradeChecker.MODEL_MINOR_VERSION,
             NeoUpgradeChecker.MODEL_REVISION)) {
-      // Unlike getPreUpgradeStatus, which only marks these cases invalid, this code throws. Any
-      // version below 11.0, including the 9.3.0 default for a missing file, is rejected.
+      // Unlike getPreUpgradeStatus, which only marks these cases invalid, this code throws, after
+      // recording the reason in the status file. Any version below 11.0, including the 9.3.0
+      // default for a missing file, is rejected.
       if (GraphEngineFactory.HA_MODE) {
-        throw new GraphException("Cannot upgrade model in High-Availability mode. Please refer to documentation.");
+        throw recordFailure(modelPath, status, new GraphException(
+                "Cannot upgrade model in High-Availability mode. Please refer to documentation."));
       }
       if (modelVersion.getMajorVersion() < 11) {
-        throw new IllegalStateException("Cannot upgrade versions prior to 11.0");
+        throw recordFailure(modelPath, status,
+                new IllegalStateException("Cannot upgrade versions prior to 11.0"));
       }
       // This version requires upgrade to 12.1
       if (status.shouldDo12_1()) {
         // Throws GraphException when upgrades are disallowed; otherwise NeoGraph12_1 upgrades the
-        // graph in place.
-        NeoUpgradeChecker.checkAllowUpgrade(modelName, upgradeAllowed);
+        // graph in place. Either failure is recorded in the status file before it propagates.
+        NeoUpgradeChecker.checkAllowUpgrade(modelName, upgradeAllowed, modelPath, status);
         if (indexedPropertySizeCheckForLuceneNative20WasRun && !(indexedPropertySizeCheckForLuceneNative20WasRun
                 && indexedPropertySizeCheckForLuceneNative20Passed)) {
           log.warn(
@@ -420,14 +493,19 @@
 
         } else {
           log.warn("upgrade 12.1. Upgrading legacy indexes to labels and schema " + "indexes: " + modelName);
-          new NeoGraph12_1(graph).upgrade();
+          try {
+            new NeoGraph12_1(graph).upgrade();
+          } catch (RuntimeException ex) {
+            throw recordFailure(modelPath, status, ex);
+          }
+          status.setUpgrade12_1Performed(true);
           log.warn("upgrade 12.1 completed for model " + modelName);
         }
       }
 
       // This version requires upgrade to 12.2
       if (status.shouldDo12_2()) {
-        NeoUpgradeChecker.checkAllowUpgrade(modelName, upgradeAllowed);
+        NeoUpgradeChecker.checkAllowUpgrade(modelName, upgradeAllowed, modelPath, status);
         log.warn("upgrade 12.2. " + "Upgrading to latest indexes for model " + modelName);
         try {
           if (indexedPropertySizeCheckForLuceneNative20WasRun && !(indexedPropertySizeCheckForLuceneNative20WasRun
@@ -444,15 +522,21 @@
             boolean checkConstraints = !indexedPropertySizeCheckForLuceneNative20WasRun;
             NeoUpgrader12_2 up = new NeoUpgrader12_2(graph, status.getIndexProvider(), checkConstraints);
             up.upgrade();
+            status.setUpgrade12_2Performed(true);
             log.warn("upgrade 12.2 completed for model " + modelName);
             // These lists feed the created-constraint and created-index counts in the status file.
             status.setConstraints(up.getConstraints());
             status.setIndexes(up.getIndexes());
           }
         } catch (NeoUpgradeException ex) {
-          // Only NeoUpgradeException is captured, which keeps version.data at its old value. Any
-          // other exception from the upgraders propagates and skips the status file.
+          // Only NeoUpgradeException is captured, which keeps version.data at its old value; its
+          // message is recorded in the status file.
           neoUpgradeException = ex;
+          status.setFailureMessage(describeFailure(ex));
+        } catch (RuntimeException ex) {
+          // Any other exception from the 12.2 upgrader still propagates, after the status file has
+          // been written with its message.
+          throw recordFailure(modelPath, status, ex);
         }
       }
       // version.data advances to 18.2.0 only when no upgrade exception occurred and the size check
@@ -463,6 +547,8 @@
           log.warn(INDEXED_PROPERTY_SIZE_CHECK_FOR_LUCENENATIVE20_FAILED_FOR_MODEL
                   + " " + modelName
                   + ". The version.data file will not be updated.");
+          status.setFailureMessage(INDEXED_PROPERTY_SIZE_CHECK_FOR_LUCENENATIVE20_FAILED_FOR_MODEL
+                  + " " + modelName);
         } else {
           modelVersion.setVersion(NeoUpgradeChecker.MODEL_MAJOR_VERSION,
                   NeoUpgradeChecker.MODEL_MINOR_VERSION,
@@ -474,20 +560,7 @@
         log.warn("model failed upgrade. version file will not be updated");
         status.setPassed(false);
       }
-      ObjectMapper mapper = new ObjectMapper();
-      // With FAIL_ON_EMPTY_BEANS off, an object with no serializable properties produces output
-      // instead of an exception. Errors while writing are logged and not rethrown.
-      mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-              false);
-      try {
-        // write status file
-        String json = mapper.writeValueAsString(status);
-        File upgradeStatusFile = new File(modelPath, UPGRADE_STATUS);
-        // Overwrites any status file left by an earlier run.
-        FileUtils.writeStringToFile(upgradeStatusFile, json);
-      } catch (Exception ex) {
-        log.error("exception writing upgrade status file", ex);
-      }
+      writeUpgradeStatusFile(modelPath, status);
     }
   }
 
@@ -502,4 +575,57 @@
               + " to true in neo4j.properties file.");
     }
   }
+
+  /**
+   * Same check as checkAllowUpgrade(String, boolean), but records the refusal in the status file
+   * before the GraphException propagates.
+   */
+  private static void checkAllowUpgrade(String modelName,
+                                        boolean upgradeEnabled,
+                                        String modelPath,
+                                        UpgradeStatus status) {
+    try {
+      checkAllowUpgrade(modelName, upgradeEnabled);
+    } catch (GraphException ex) {
+      throw recordFailure(modelPath, status, ex);
+    }
+  }
+
+  /**
+   * Marks the status as not passed, stores the exception's message as its failure message and
+   * writes the status file. Returns the same exception so the caller can throw it unchanged.
+   */
+  private static <T extends RuntimeException> T recordFailure(String modelPath,
+                                                              UpgradeStatus status,
+                                                              T ex) {
+    status.setPassed(false);
+    status.setFailureMessage(describeFailure(ex));
+    writeUpgradeStatusFile(modelPath, status);
+    return ex;
+  }
+
+  private static String describeFailure(Throwable ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+  }
+
+  private static String formatVersion(int major, int minor, int revision) {
+    return major + "." + minor + "." + revision;
+  }
+
+  private static void writeUpgradeStatusFile(String modelPath, UpgradeStatus status) {
+    ObjectMapper mapper = new ObjectMapper();
+    // With FAIL_ON_EMPTY_BEANS off, an object with no serializable properties produces output
+    // instead of an exception. Errors while writing are logged and not rethrown.
+    mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
+            false);
+    try {
+      // write status file
+      String json = mapper.writeValueAsString(status);
+      File upgradeStatusFile = new File(modelPath, UPGRADE_STATUS);
+      // Overwrites any status file left by an earlier run.
+      FileUtils.writeStringToFile(upgradeStatusFile, json);
+    } catch (Exception ex) {
+      log.error("exception writing upgrade status file", ex);
+    }
+  }
 }
